A vehicle's physics mass is worked out from its block count once, when its body is created, and then stays put. If blocks are added or broken afterwards, the body keeps its old weight, so the same push moves a much larger craft just as easily.

It should be possible to tell an existing body that its blocks have changed and have its mass catch up at the next sync after a physics step. A mass that someone set explicitly must survive such changes until they hand control back to the block count. Bodies nobody notifies should behave as today.

The mass of a vehicle body comes from calculateMass, which takes the number of entries in the block structure, multiplies it by a per-block figure and never goes below a base mass. The constructor calls it, hands the result to the new PhysicsRigidBody, and that is the whole link between blocks and weight. The sync after each step copies state from the body to the vehicle and does nothing about mass, so the figure describes the vehicle as it was at creation.

That matters because forces arrive from outside as plain vectors. BulletPhysicsWorld passes force, torque and impulse straight to the body, and the acceleration they cause depends on the mass Bullet holds. With a stale mass, a craft that has grown responds as if it were still small, and one that has lost most of its hull stays sluggish.

The only way round this today is setMass, which needs the caller to know the final number. The rule for that number is private here, so an outside caller would have to repeat the per-block figure and the minimum, and the two copies could drift apart. I would rather let the caller say only that the blocks changed and keep the arithmetic in calculateMass.

There is already a dirty field that nothing reads or writes, and it fits this need well. Announcing a change sets it, and the next syncToVehicle consumes it. That is better than recomputing inside the announcement: an explosion that breaks forty blocks can announce forty times and still cause one mass change, and the rigid body is touched at the point where the step has finished. It is also better than recounting on every sync, because I would have to check what getBlockStructure costs before calling it for every vehicle on every step.

Take a vehicle created with 30 blocks and later built up to 80. At 50 kg per block the body starts at 1500 kg, and under the present lines it is still 1500 kg at 80 blocks, so a force of 15000 N gives 10 m/s² before damping. With the change announced, the next sync computes 4000 kg and the same force gives 3.75 m/s². Going the other way, from 80 blocks down to 10, the result is the 1000 kg minimum and not 500 kg, because the same Math.max still applies.

A second case is a small vehicle going from 12 to 18 blocks. Both counts fall under the minimum, so both give 1000 kg. I compare the computed mass with what the rigid body already has and skip the setter when they match, which avoids making Bullet redo its mass properties for nothing. Exact float comparison is fine here, since both sides come from the same whole-number multiplication or the same constant.

The explicit setter needs care once the mass can move by itself. If someone calls setMass(5000) and a block is then broken, silently replacing 5000 with the block-based figure would break what that caller asked for. So a mass given through setMass becomes fixed, and announcements are consumed without effect while it holds. There then has to be a way back, and useStructureMass provides it by dropping the fixed state and setting the same pending flag, so the return to the block count goes through the same path at the next sync. I record the fixed state only after the rigid body accepts the value, so a rejected mass does not freeze anything.

Blocks probably change on the server thread, while the step and sync may run elsewhere, so both flags are volatile. The order of clearing matters as well: the pending flag is cleared before the blocks are counted. If another change lands during the count, it sets the flag again and is handled next time; clearing it afterwards could lose that change. None of this makes the block structure itself safe to read across threads, and that still has to be checked where it is defined.

A few limits are deliberate. The collision shape is left alone, so a vehicle whose outline changed still needs its shape dealt with separately; only the weight is settled here. Velocities are not rescaled either, so a craft that gains blocks in flight keeps its speed and does not slow down to conserve momentum. A body outside the space returns from the sync before reaching the mass, so an announcement made then simply stays pending.

A test should create a body with 30 blocks, grow the structure to 80 and check that getMass stays at 1500 until both the announcement and a sync have happened, then reads 4000. It should cover the drop to 10 blocks giving 1000, and setMass(5000) surviving an announcement and a sync. It should then check that after useStructureMass and one more sync the block-based figure is back, and that a body nobody notifies keeps its initial mass through any number of syncs.

@@ -53,9 +53,14 @@
      */
     private boolean inSpace = false;
     /**
-     * Never read or written in the code shown.
-     */
-    private boolean dirty = false;
+     * Set when the mass may no longer match the block structure; cleared by the next sync. Volatile
+     * because blocks may change on a different thread from the one that steps the physics.
+     */
+    private volatile boolean dirty = false;
+    /**
+     * True while a mass given through {@link #setMass(float)} takes precedence over the block count.
+     */
+    private volatile boolean massFixed = false;
 
     // Reusable vectors to reduce allocations
     private final Vector3f tempPosition = new Vector3f();
@@ -74,7 +79,7 @@
         this.vehicle = vehicle;
         this.physicsSpace = space;
 
-        // Calculate mass based on vehicle size
+        // Initial mass based on vehicle size; later block changes go through markStructureChanged()
         float mass = calculateMass();
 
         // Create rigid body
@@ -110,6 +115,27 @@
     }
 
     /**
+     * Brings the mass in line with the block structure if a change is pending.
+     */
+    private void refreshMass() {
+        if (!dirty) {
+            return;
+        }
+        // Cleared before the blocks are counted, so a change made meanwhile is handled next time.
+        dirty = false;
+
+        if (massFixed) {
+            return;
+        }
+
+        float mass = calculateMass();
+        // Small vehicles share the base mass, so many block changes leave the mass as it is.
+        if (mass != rigidBody.getMass()) {
+            rigidBody.setMass(mass);
+        }
+    }
+
+    /**
      * Syncs position and rotation from vehicle to physics body.
      *
      * <p>This is called on initialization to set the starting state.
@@ -152,13 +178,16 @@
     /**
      * Syncs position and rotation from physics body to vehicle.
      *
-     * <p>This is called after each physics step to update the vehicle's state.
+     * <p>This is called after each physics step to update the vehicle's state. It is also where a
+     * block change announced through {@link #markStructureChanged()} reaches the body's mass.
      */
     public void syncToVehicle() {
         // A removed body stops writing to its vehicle, so the vehicle keeps its last physics pose.
         if (!inSpace) {
             return;
         }
+
+        refreshMass();
 
         VehicleTransform transform = vehicle.getData().getTransform();
 
@@ -336,9 +365,36 @@
 
     /**
      * Updates the mass of this body.
+     *
+     * <p>The given mass stays in force when blocks change, until {@link #useStructureMass()} is
+     * called.
+     *
+     * @param mass The new mass in kg
      */
     public void setMass(float mass) {
         rigidBody.setMass(mass);
+        massFixed = true;
+    }
+
+    /**
+     * Returns to the mass given by the block structure after {@link #setMass(float)}.
+     *
+     * <p>Takes effect at the next {@link #syncToVehicle()}.
+     */
+    public void useStructureMass() {
+        massFixed = false;
+        dirty = true;
+    }
+
+    /**
+     * Announces that blocks were added to or removed from the vehicle.
+     *
+     * <p>The mass is recalculated at the next {@link #syncToVehicle()} (50 kg per block, at least
+     * 1000 kg), so any number of calls between two syncs costs one update. The collision shape and
+     * the current velocities are not changed.
+     */
+    public void markStructureChanged() {
+        dirty = true;
     }
 
     /**
